The patient refusals listing ignores the filters a user has set. The clinical listing narrows its results by the shared filter values, but the patient listing can only be limited by status and page, so a screen built on it has no way to honour a date range or refusal reason that is already chosen. Let callers ask for the patient listing with the shared filters applied. It must be opt-in: existing calls should request exactly what they request today. Changing a filter must fetch fresh results, and both listings should understand filters in the same way.

There are two ways to list refusals here, and they do not offer the same thing. getClinicalRefusalsList finishes its URL with whatever valid values sit in the shared RefusalsFilterModel singleton. getRefusalsListing takes a patient id, a status and a page, and after adding the page it goes straight to the repeat check. A caller of the patient listing therefore cannot have a chosen date range or refusal reason reach the server, even though the values are already held in a place this class reads.

The cause is simply where the filter code lives. It sits inline at the end of the clinical method, so nothing else can use it. The parameters it writes, such as date_from and refusal_reason, are ordinary query parameters added to a URL, and the header says both listings start from the same Urls.getRefusalsListing format. It is therefore probable that the server accepts the same parameters for either call, though that deserves a check against the real endpoint before a screen relies on it.

I do not want to switch filters on for every patient listing. The filter values are shared across the app, so a filter set on a clinical screen would suddenly narrow a patient list whose caller never asked for it. RefusalsUtil calls getRefusalsListing today with a listener, a patient id, a key and a page, and it must keep getting the unfiltered list. So the choice has to belong to the caller, and the present six-argument signature stays as it is, passing false for the new applyFilters argument.

Telling callers to use getClinicalRefusalsList instead is the other option the code suggests, but it is a poor substitute. That method takes no OnLoadDataListener and never skips a repeat, so a patient screen would lose the behaviour it relies on when it asks twice for the same thing. Copying the filter block into the patient method is worse, since the two copies would drift the first time somebody adds a filter. I prefer to move the block into a private appendFilters that works on a StringBuilder, and have both listings call it.

The move itself can be very quiet. The isValidFilters test and the individual checks under it stay in the same order with the same parameter names, and the clinical method calls appendFilters exactly where the block used to begin, after the encounter and the page. Its get call now follows that call directly. For the same inputs the clinical URL comes out character for character as before.

In the patient method the position of the new step matters. The filters have to be added before areTwoStrEqIgnore compares the URL with mReferralUrl. If they were added after it, a user who changes only the date would be told the load succeeded while the old results stay on screen. With the filters already part of the URL, a changed filter value gives a different URL and a new request, while a repeat with identical filters is still skipped and still calls onLoadSuccess.

Take a request for page "2" while dateFrom holds 2024-01-01 and is the only valid filter. The present patient method produces a URL ending in &page=2, and the date never appears. The existing signature still gives that same ending. With applyFilters true the ending becomes &page=2&date_from=2024-01-01. If dateFrom then moves to 2024-02-01 and the same service instance is asked again, the ending is &page=2&date_from=2024-02-01, which no longer matches the remembered URL, so the request goes out.

Asking for filters when none are valid is harmless. isValidFilters fails, appendFilters adds nothing, and the URL equals the unfiltered one. If that unfiltered URL was the last one requested, the call counts as a repeat, which is right because the same list would come back. One thing to keep in mind is that the comparison, judging by its name, probably ignores case, so two filter values differing only in case would be taken as the same request. I leave that rule alone.

The page remains the caller's business. When a filter changes, a screen should probably go back to its first page, because a narrower list may not have a second one. I do not reset it here, since the service only sends what it is given. The comments need attention too: the header credits the filters to the clinical listing alone, and the note on repeats mentions only pid, status and page, so both have to speak of filters now.

A test should capture the URL handed to get. It should pin that the six-argument call carries no filter parameters even when the singleton holds valid ones, that the opted-in call places them after the page, and that changing one filter on the same instance sends a second request while repeating the call unchanged reports onLoadSuccess without one. A last case should compare the clinical URL for a full set of filters with the present one, so that sharing the helper is shown to alter nothing there.

@@ -3,8 +3,10 @@
  * postWithJson helper, paired with the singleton model that matches the endpoint. Both listing
  * methods start from the same Urls.getRefusalsListing format, filled with the user token, status
  * and patient id, and then add query parameters. getRefusalsListing remembers the last URL it
- * requested on this instance and skips an identical repeat. getClinicalRefusalsList never skips a
- * request and adds parameters from the shared RefusalsFilterModel singleton.
+ * requested on this instance and skips an identical repeat; it adds parameters from the shared
+ * RefusalsFilterModel singleton only when the caller asks for them. getClinicalRefusalsList never
+ * skips a request and always takes the shared filters into account. Both listings add the filters
+ * through appendFilters, so a filter has the same parameter name in either URL.
  */
 package util.utilities.RefusalsUtil.services;
 
@@ -56,10 +58,23 @@
     }
 
     /**
+     * Requests the listing without the shared filters, whatever RefusalsFilterModel holds.
      * mOnLoadListListener is used only when the request is skipped as a repeat and may be null.
      */
     public void getRefusalsListing(OnLoadDataListener mOnLoadListListener, String strPid, String strStatus,
                                    String strPage, CallBack obj, Boolean isLoaderVisible) {
+        getRefusalsListing(mOnLoadListListener, strPid, strStatus, strPage, false, obj, isLoaderVisible);
+    }
+
+    /**
+     * When applyFilters is true, the valid values of the shared RefusalsFilterModel are added after
+     * the page; when it is false, they are ignored. The caller chooses the page, so a screen that
+     * changes a filter should pass the page it wants to show next.
+     * mOnLoadListListener is used only when the request is skipped as a repeat and may be null.
+     */
+    public void getRefusalsListing(OnLoadDataListener mOnLoadListListener, String strPid, String strStatus,
+                                   String strPage, boolean applyFilters, CallBack obj,
+                                   Boolean isLoaderVisible) {
         // Format arguments are token, status and pid in that order, and status goes through
         // TextUtils.getValidText first. Each appended parameter starts with "&", so the formatted
         // URL must already hold a query string.
@@ -70,8 +85,16 @@
         if (TextUtils.isValidValues(strPage)) {
             url = url + "&page=" + strPage;
         }
+        // Filters must be in the URL before the repeat check, so that a changed filter value
+        // counts as a new request.
+        if (applyFilters) {
+            StringBuilder strBuilder = new StringBuilder(url);
+            appendFilters(strBuilder);
+            url = strBuilder.toString();
+        }
         // A repeat of the last URL sends no request and reports success through the listener. For
-        // example, asking twice for the same pid, status and page hits the network only once.
+        // example, asking twice for the same pid, status, page and applied filters hits the
+        // network only once.
         if (TextUtils.areTwoStrEqIgnore(mReferralUrl, url)) {
             if (mOnLoadListListener != null) {
                 mOnLoadListListener.onLoadSuccess();
@@ -98,9 +121,16 @@
 
         if (TextUtils.isValidValues(page)) strBuilder.append("&page=").append(page);
 
-        // Filters come from the shared RefusalsFilterModel singleton, so values set anywhere in
-        // the app apply to this call. The whole block is skipped unless isValidFilters passes, and
-        // each parameter also has its own validity check.
+        appendFilters(strBuilder);
+        get(strBuilder.toString(), obj, RefusalsListModel.getInstance(), isLoaderVisible);
+    }
+
+    /**
+     * Filters come from the shared RefusalsFilterModel singleton, so values set anywhere in the
+     * app apply to every listing that calls this. Nothing is added unless isValidFilters passes,
+     * and each parameter also has its own validity check.
+     */
+    private void appendFilters(StringBuilder strBuilder) {
         if (RefusalsFilterModel.getInstance().isValidFilters()) {
             if (RefusalsFilterModel.getInstance().isValidDateFrom()) {
                 strBuilder.append("&date_from=").append(RefusalsFilterModel.getInstance().dateFrom);
@@ -122,6 +152,5 @@
                 strBuilder.append("&refusal_reason=").append(RefusalsFilterModel.getInstance().refusalReason.optionId);
             }
         }
-        get(strBuilder.toString(), obj, RefusalsListModel.getInstance(), isLoaderVisible);
     }
 }
